Leaving the gift message screen without tapping save silently throws away whatever the shopper has typed. A gift message can take a while to write, and one stray back press loses it without any warning.

When the message differs from the one the screen was opened with, going back, whether by the system back action or the toolbar's up button, should first ask whether to discard the changes or keep editing. Discarding closes the screen without returning a message. If nothing meaningful has changed, leaving should stay immediate. Saving should work exactly as it does now.

The screen has one route that preserves the shopper's work: the `save_button` branch, which reads `gift_message_text`, trims it, puts it in the result intent under `com.priroza.checkout.CHECKOUT_GIFT_MESSAGE` and finishes. Nothing in the options handler or next to `onCreate` looks at the text when the shopper leaves any other way. The typed message lives only in the field, so it goes away with the activity.

To know whether there is something to lose, I need a baseline, and the launching intent already holds it: the field is prefilled from the same extra. Comparing the field with the extra is better than setting a flag from a text watcher. A flag would fire on the prefill itself, would stay set when the shopper types a word and deletes it again, and would have to be saved across a configuration change. The intent is still there after recreation, so the comparison gives the right answer with no extra state.

Both sides of the comparison should be trimmed, because the save branch trims before it returns the text. A difference made only of surrounding whitespace would never reach the caller, so it does not deserve a question. A missing extra has to count as an empty string, otherwise opening the screen for a new message and leaving at once would look like a change from null to "". I want the save branch and the comparison to read the field through one helper, so that they cannot disagree about what the message is. The remark about whitespace-only input belongs on that helper.

Take an extra of "Congrats" and a field edited to "Congrats to you both". Today a back press closes the screen and the longer text is lost. With the check, "Congrats to you both" differs from "Congrats", so the dialog appears and the activity stays open until the shopper chooses Discard. Now take no extra and a field holding two spaces. The field trims to "" and the absent extra also becomes "", so back leaves at once, just as it does now.

There are two exits to cover. The system back action goes through `onBackPressed`, and the toolbar's up button arrives as `android.R.id.home` in `onOptionsItemSelected`. How the base activity treats the up button still has to be checked, but it probably either finishes or calls `onBackPressed`. When nothing has changed, I hand both events to the superclass, so whatever it does today still happens. When there are changes, I handle the up button myself, show the dialog and return true.

The Discard button should call `finish()` directly and not repeat the original event. If the base activity does route the up button to `onBackPressed`, repeating the event after confirmation would run the same check again and show a second dialog. Since `setResult` is called only in the save branch here, discarding returns no message, and the caller sees an ordinary cancelled result unless the base class sets one of its own.

For the dialog I prefer the platform `android.app.AlertDialog`, because it needs only one import and no new dependency. The texts are literals, as the "Save Button" label already is; moving them to string resources would be a sensible follow-up but reaches beyond this class. Pressing back while the dialog is open merely dismisses it, which amounts to keeping on editing. A rotation at that moment drops the dialog, but the field should restore its own text, so the next attempt to leave asks again.

Tests should pin down that an edited message brings up the dialog from both exits, that Discard finishes without a message in the result, and that Keep editing leaves the text untouched. They should also cover the quiet cases: an unchanged message, whitespace added at the end, and a missing extra with an empty field. Finally, saving " Hi " should still return "Hi" with `RESULT_OK` and show no question.

@@ -2,11 +2,13 @@
  * Shows a text field prefilled with the gift message from the launching intent's extra. On the
  * save menu action it returns the trimmed text under the same extra key with RESULT_OK and closes.
  * The base activity calls inflateMainContent to place the layout, and onCreate turns on only the
- * toolbar, which holds the save menu added in onCreateOptionsMenu.
+ * toolbar, which holds the save menu added in onCreateOptionsMenu. Leaving by the back action or
+ * the toolbar's up button asks for confirmation first when the message has unsaved changes.
  */
 package com.priroza.android.wedding.cartcheckout.checkout.giftmessage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -40,6 +42,35 @@
                 deviceIdentityCallback = null)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Trimming means input made only of whitespace comes back as an empty string, not null.
+    private fun currentGiftMessage(): String =
+            findViewById<TextInputEditText>(R.id.gift_message_text).text.toString().trim()
+
+    /**
+     * Compares the field with the message the screen was opened with. Surrounding whitespace is
+     * ignored because saving would drop it anyway.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialMessage = intent.getStringExtra("com.priroza.checkout.CHECKOUT_GIFT_MESSAGE").orEmpty().trim()
+        return currentGiftMessage() != initialMessage
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("Discard changes to your gift message?")
+                .setPositiveButton("Discard") { _, _ -> finish() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(com.priroza.android.wedding.shared.R.menu.save_menu, menu)
         // The first item in the inflated menu is taken to be the save action and gets a spoken
@@ -50,10 +81,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId){
+            android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
             com.priroza.android.wedding.shared.R.id.save_button -> {
-                // Trimming means input made only of whitespace comes back as an empty string, not
-                // null.
-                val giftMessage = findViewById<TextInputEditText>(R.id.gift_message_text).text.toString().trim()
+                val giftMessage = currentGiftMessage()
                 setResult(Activity.RESULT_OK, Intent()
                         .putExtra("com.priroza.checkout.CHECKOUT_GIFT_MESSAGE", giftMessage))
                 finish()
